When a user picks "其他" as the reason for closing their account, there is no way to say what that other reason is. The upload then carries only the bare word, which tells the team nothing. Choosing "其他" should let the user type an optional short explanation. The row should show what was typed, and the explanation should go along with the reason when Next is pressed. The other three fixed reasons should behave exactly as they do now. Leaving the explanation blank must still be allowed.

The reason list holds four fixed strings, and the chosen one is kept in `checkStr`, where an empty string means nothing is chosen. Tapping a row stores its text, calls `notifyDataSetChanged()` so only the matching row shows the selected icon, and recolours Next. Next passes `checkStr` unchanged to `destroyViewModel.uploadUserDestroyReason` and then posts the change-fragment event for the verify step. Three of the reasons describe themselves. "其他" is a catch-all, and when it is chosen the upload receives the single word "其他". That is the one case where the collected reason carries no information.

I want a small, optional free-text detail that belongs only to "其他". I keep the detail in its own field, `otherDetail`, instead of writing it into `checkStr`. The row bindings decide the selected icon by `item.equals(checkStr)`, and `changeNextUi` and the Next guard test `checkStr` for emptiness. If the typed text were folded into `checkStr`, the "其他" row would stop matching and lose its icon. Keeping the two apart means selection, colouring and the "未选择注销原因" prompt work exactly as before.

To collect the text I use a plain `AlertDialog` built around an `EditText` created in code. The row layout only has `tv_message`, and I do not want to add a view to it for a field that three of the four rows never need. The dialog opens when "其他" is tapped. It is prefilled with any earlier detail, with the cursor placed at the end. "确定" stores the trimmed text and rebinds the list, and "取消" keeps whatever was there before. The row stays selected either way, because `checkStr` is set before the dialog opens. The dialog rebinds through the `RecyclerView` that `initView` already holds, reached via `rv.getAdapter()`, so the adapter does not need to be promoted to a field. `rv` is an effectively final local declared before the adapter, so the anonymous classes can capture it.

The "其他" literal is now compared in several places: the data list, the binding, the click handler and the upload builder. I lift it into one constant, `OTHER_REASON`, so those places cannot drift apart. The data list uses that constant, so the list's content and order stay the same.

For display, the "其他" row shows "其他：" followed by the detail when a detail exists, and plain "其他" otherwise. Every other row still shows its own text. For upload, a small `buildReason()` returns `checkStr` unchanged, except when `checkStr` is "其他" and the detail is non-empty. In that case it returns "其他：" plus the detail. The value is still one string passed through the same call, so the view model's contract does not move.

Some examples. With "其他" chosen and "换号了" typed, Next today uploads "其他", and afterwards it uploads "其他：换号了". With "其他" chosen and the dialog confirmed empty or cancelled, it uploads "其他" in both versions. With "这是多余账号" chosen, it uploads "这是多余账号" in both. The event posted after the upload is untouched, so moving to verification still does not wait for the upload.

There are a few edge cases. If the user types a detail, then switches to another reason, `otherDetail` is kept but ignored by `buildReason()`. Returning to "其他" reopens the dialog with the old text ready for editing. Whitespace-only input trims to empty and counts as no detail. Tapping "其他" again while it is already selected reopens the dialog, which is the natural way to edit the text. `getActivity()` is used the same way the layout manager already uses it.

A test should pin down that `buildReason()` returns the bare string for the three fixed reasons, and also for "其他" with no detail. It should return the joined string when a detail is set. It should also check that the "其他" row still shows the selected icon after a detail is entered, and that Next stays enabled.

@@ -7,8 +7,11 @@
  */
 package org.evvovo.feature_app_main.ui.user.destroy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
      * both work without null handling.
      */
     private String    checkStr = "";
+    /** The catch-all reason that may carry a typed detail. */
+    private static final String OTHER_REASON = "其他";
+    /** Optional text typed for {@link #OTHER_REASON}; empty when none was given. */
+    private String    otherDetail = "";
     private UserDestroyViewModel destroyViewModel;
 
     @Override
@@ -57,11 +64,20 @@
                 // stored text rather than a row position.
                 tvMessage.setCompoundDrawablesWithIntrinsicBounds(item.equals(checkStr) ? R.drawable.icon_wangwen_selected
                                                                                         : R.drawable.icon_wangwen_unselected,0,0,0);
-                tvMessage.setText(item);
+                // The "other" row shows any detail typed for it, while selection still compares
+                // against the bare item text.
+                if(OTHER_REASON.equals(item) && !TextUtils.isEmpty(otherDetail)){
+                    tvMessage.setText(item + "：" + otherDetail);
+                }else{
+                    tvMessage.setText(item);
+                }
                 tvMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         checkStr = item;
+                        if(OTHER_REASON.equals(item)){
+                            showOtherDetailDialog(rv);
+                        }
                         // A full rebind is needed so the previously selected row switches back to
                         // the unselected icon, not only the tapped row.
                         notifyDataSetChanged();
@@ -77,7 +93,7 @@
         data.add("需要解绑手机");
         data.add("需要解绑微信/QQ/微博账号");
         data.add("这是多余账号");
-        data.add("其他");
+        data.add(OTHER_REASON);
         adapter.setNewData(data);
 
         mSpvNext = findViewById(R.id.spv_next);
@@ -87,7 +103,7 @@
                 if(!TextUtils.isEmpty(checkStr)){
                     // The next step is posted straight after this call in the same click, so
                     // moving to verification does not wait for the upload.
-                    destroyViewModel.uploadUserDestroyReason(checkStr);
+                    destroyViewModel.uploadUserDestroyReason(buildReason());
 
                     EventBus.getDefault().post(new EventMessage(EventMessage.What_User_Destroy_ChangeFragment,EventMessage.Action_Destroy_Verify));
                 }else{
@@ -107,6 +123,34 @@
         }
     }
 
+    private String buildReason(){
+        if(OTHER_REASON.equals(checkStr) && !TextUtils.isEmpty(otherDetail)){
+            return checkStr + "：" + otherDetail;
+        }
+        return checkStr;
+    }
+
+    private void showOtherDetailDialog(final RecyclerView rv){
+        final EditText etDetail = new EditText(getActivity());
+        etDetail.setHint("请填写具体原因（选填）");
+        etDetail.setText(otherDetail);
+        etDetail.setSelection(otherDetail.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(OTHER_REASON)
+                .setView(etDetail)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherDetail = etDetail.getText().toString().trim();
+                        if(rv.getAdapter() != null){
+                            rv.getAdapter().notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
 
